The apps report screen cannot tell whether a report is still being fetched. The only signal the view model gives is the list itself. Before the first response, and again while a new date filter is loading, the screen keeps showing nothing or the old list, with no way to show progress. The view model should expose whether a report load is still in flight. It should start out false, turn true when a load starts, and go back to false once every started load has produced its list or its failure. That way the activity can show and hide a progress indicator correctly.

Today `loadReports` starts a thread that fetches the bearer token and queues the usage report call. The Retrofit callback then sets `listApps` to the apps from the body, or to null when the body is null or the call fails. The only observable output is that one LiveData. An observer therefore cannot tell "nothing has arrived yet" from "something arrived". The activity calls `loadReports` and observes `getListApps()`, so all it can do is wait for the next emission with no feedback in between. When the user changes the filter, the old list stays on screen as if it were current until the new response replaces it.

The missing piece is a second piece of state that describes the request rather than its result. I want a `LiveData<Boolean>` exposed through a public getter, `isLoading()`, next to `getListApps()`. It should be false initially, true as soon as a load is requested, and false again once the response or failure has been published to `listApps`. The list LiveData keeps its meaning, including null for both error paths, so the existing observer in the activity receives exactly what it receives today.

Overlapping loads matter here. The field comment already says overlapping loads resolve in arrival order. If I flipped a plain boolean to false in each callback, the first response to come back would clear the flag while a second request is still pending. So I keep an int `pendingLoads`. `loadReports` increments it, and a small private `finishLoad()` decrements it and publishes `pendingLoads > 0`. I considered tracking only the latest request and ignoring earlier ones. That would change which list wins, and the documented arrival-order behaviour of `listApps` is not something this task should touch. A counter answers "is anything still in flight" without altering the list semantics.

Threading decides where the counter changes. The callbacks already call `setValue`, which relies on Retrofit delivering them on the main thread. `loadReports` is invoked from the activity, so it probably runs on the main thread too. I therefore increment the counter and call `loading.setValue(true)` at the top of `loadReports`, before the worker thread starts, not inside `run()`. Every read and write of `pendingLoads` then happens on the main thread and needs no locking, and the true value is visible synchronously, before any response can arrive. I note that requirement in a comment. The constructor likewise sets the initial false with `setValue`. The view model is created through the provider from the activity, so that also runs on the main thread.

Inside the callbacks, `finishLoad()` goes after the `listApps.setValue` calls in both the success/error branch of `onResponse` and in `onFailure`. That order matters. An observer reacting to loading turning false should already find the fresh list (or null) in `listApps`, not the previous one.

One edge case remains. If fetching the token throws on the worker thread, no callback ever runs and the counter stays raised, so loading would stay true. Today the same situation leaves `listApps` silently unchanged. That behaviour is probably rare and is outside this change, but it is worth keeping in mind. A cancelled call still goes through `onFailure` in Retrofit, so it releases its count.

For an example, take two quick calls, `loadReports(5, filterA)` then `loadReports(5, filterB)`, where filterA's response arrives first with three apps and filterB's arrives second with an error status. Today `listApps` goes to the three-app list, then to null, and nothing else is emitted. With the counter, loading becomes true on the first call and the count reaches 2. Filterà's response sets the list and drops the count to 1, so loading stays true. FilterB's response sets null and drops the count to 0, so loading becomes false. A single call that fails at the network level gives loading true, then `listApps` null, then loading false.

A test should pin down several things. The initial value is false. A single load gives true then false in both the body and failure paths. With two overlapping loads, loading stays true until the second callback. In every path `listApps` is already updated at the moment loading turns false.

@@ -30,15 +30,42 @@
      */
     private MutableLiveData<List<AppReport>> listApps;
 
+    /**
+     * True while at least one load started by loadReports has not yet delivered its response or
+     * failure, false otherwise. Starts out false.
+     */
+    private MutableLiveData<Boolean> loading;
+
+    /** Loads that are queued and not yet answered; only touched on the main thread. */
+    private int pendingLoads;
+
     public AppsViewModel() {
         listApps = new MutableLiveData<>();
+        loading = new MutableLiveData<>();
+        loading.setValue(false);
     }
 
     public LiveData<List<AppReport>> getListApps() {
         return listApps;
     }
 
+    /**
+     * Tells whether a report load is still in flight, so the screen can show progress and tell
+     * a report that has not arrived yet apart from one that has.
+     */
+    public LiveData<Boolean> isLoading() {
+        return loading;
+    }
+
+    private void finishLoad() {
+        pendingLoads--;
+        loading.setValue(pendingLoads > 0);
+    }
+
     public void loadReports(int childId, ReportsFilter reportsFilter) {
+        // Called on the main thread, like the callbacks below, so the counter needs no locking.
+        pendingLoads++;
+        loading.setValue(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -56,11 +83,14 @@
                         } else {
                             listApps.setValue(null);
                         }
+                        // The list is published first so observers of loading see fresh data.
+                        finishLoad();
                     }
 
                     @Override
                     public void onFailure(Call<AppsResponse> call, Throwable t) {
                         listApps.setValue(null);
+                        finishLoad();
                     }
                 });
             }
